Posting to the main thread breaks in local unit tests where the Android classes are stubbed. When the main handler could not be built, runOnUiThread runs the task inline, but post dereferences the missing handler and throws a NullPointerException. Every callback that callers deliver through post fails in such tests.

Two more cases break during class loading. Stubs that return default values hand back a null main looper, so the class ends up in an unusable state. A stub exception with no message triggers an NPE that hides the real failure.

Post should behave the same way runOnUiThread already does.

The static initializer builds one Handler on Looper.getMainLooper(). If that throws a RuntimeException whose message contains "not mocked", which is what the stubbed android.jar in local unit tests throws, the handler is left null and mainHandlerAvailable becomes false. isOnMainThread then returns true for every thread, so runOnUiThread always runs its task inline. That part is consistent. post, however, calls mainHandler.post(r) with no check, so in the same environment it throws a NullPointerException. Many callers deliver their results this way: PfCommons.post(() -> callback.onSuccess(null)), callback.progress(0.4) and similar calls. Any test that reaches one of those paths fails for a reason unrelated to what it is testing.

The detection itself has two weak spots. First, it calls e.getMessage().contains(...) directly. A RuntimeException without a message turns into a NullPointerException inside the catch block, and that NPE replaces the exception that actually aborted class initialization. Second, test setups that return default values instead of throwing give back null from Looper.getMainLooper(). The code then builds new Handler(null) without complaint. Under a stubbed Handler, that object exists, so mainHandlerAvailable is true. But its post returns the default false and never runs anything. isOnMainThread then evaluates Looper.getMainLooper().getThread() on a null looper and throws an NPE as well. In both variants the "no main looper" case is not recognised as what it is.

My fix makes the absence of a main looper one well-defined state and gives post the same meaning in it that runOnUiThread already has. In the initializer I read the looper into a local first. If it is null, I leave the handler null rather than wrapping it. In the catch block I read the message into a local and require it to be non-null before testing for "not mocked". An exception without a message is then rethrown unchanged, as the existing comment says any other failure should be.

In post, when mainHandlerAvailable is false, I run the task inline and return true. The alternative is to return false without running anything, which matches what Handler.post reports when the looper is exiting. That would silently drop callbacks and leave tests waiting on results that never arrive. Running inline agrees with isOnMainThread's claim that every thread is the main one, and with runOnUiThread's inline path. Returning true is accurate because the task did run. Throwing a clearer exception is another option, but it would keep post unusable exactly where runOnUiThread works.

On a device nothing changes. getMainLooper returns a real looper, the handler is built as before, mainHandlerAvailable stays true, and post still returns mainHandler.post's result. That result includes false while the looper is exiting. mainHandlerAvailable is public and final, and it keeps its name and meaning. It is now also false for the default-values case, which is the point: that field is what isOnMainThread relies on. isOnMainThread needs no change of its own, because its short-circuit on !mainHandlerAvailable already protects the getMainLooper call once the flag is set correctly.

One subtlety: running inline means a posted task now runs before post returns. Code that posts from the thread holding a lock, or that expects the callback to be deferred, would see a different order in stubbed tests. That is already true for runOnUiThread, so I document it rather than work around it. The header comment, the field and the catch-block comment all have to say that post runs inline in this state. The catch-block comment currently says only that isOnMainThread treats every thread as main.

Examples. In a plain local unit test, Looper.getMainLooper() throws "Method getMainLooper in android.os.Looper not mocked." Today, PfCommons.post(() -> callback.onSuccess(null)) throws an NPE from mainHandler.post. After the fix, onSuccess(null) runs immediately and post returns true. With default-value stubs, getMainLooper() returns null. Today, isOnMainThread() throws an NPE and post returns false without running the task. After the fix, the handler is null, isOnMainThread() returns true, and post runs the task and returns true.

A test should pin down three things under the stubbed android.jar. mainHandlerAvailable is false. post runs its Runnable synchronously and returns true. A RuntimeException without a message escaping Looper.getMainLooper is rethrown as is rather than replaced by an NPE. The last case needs a mocked Looper, which a Robolectric-free test can probably arrange with a static mock.

@@ -3,7 +3,9 @@
  * plus the application context and debuggable flag recorded by init. init must run before
  * getApplicationContext, which throws otherwise, and it also hands the native library list to
  * PfCommonsJni. runOnUiThread runs a task inline when already on the main thread and otherwise
- * posts it through the shared handler.
+ * posts it through the shared handler. Where no main looper exists (Android classes stubbed in
+ * local unit tests) the handler is absent, every thread counts as the main one and post runs its
+ * task inline as well.
  */
 package com.renvivel.common;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 public final class PfCommons {
+    // False only when the main looper is stubbed out; then post and runOnUiThread run tasks inline.
     public static final boolean mainHandlerAvailable;
     private static final Handler mainHandler;
     private static volatile Context appContext;
@@ -24,15 +27,20 @@
     static {
         Handler h;
         try {
-            h = new Handler(Looper.getMainLooper());
+            final Looper mainLooper = Looper.getMainLooper();
+            // Stubs that return default values hand back a null looper instead of throwing; a
+            // Handler built on it would report every post as failed without running it.
+            h = mainLooper != null ? new Handler(mainLooper) : null;
         } catch (final RuntimeException e) {
             // Android classes are stubbed in local unit tests
-            if (e.getMessage().contains("not mocked")) {
-                // With a stubbed Looper the handler stays null, so mainHandlerAvailable is false
-                // and isOnMainThread treats every thread as the main one.
+            final String message = e.getMessage();
+            if (message != null && message.contains("not mocked")) {
+                // With a stubbed Looper the handler stays null, so mainHandlerAvailable is false,
+                // isOnMainThread treats every thread as the main one and post runs tasks inline.
                 h = null;
             } else {
-                // Any other failure propagates and aborts class initialization.
+                // Any other failure, including one without a message, propagates and aborts class
+                // initialization.
                 throw e;
             }
         }
@@ -77,6 +85,12 @@
     }
 
     public static boolean post(final Runnable r) {
+        if (!mainHandlerAvailable) {
+            // Without a main looper every thread counts as the main one (see isOnMainThread), so
+            // the task runs inline, as runOnUiThread does.
+            r.run();
+            return true;
+        }
         // Returns Handler.post's result, which is false when the main looper is exiting.
         return mainHandler.post(r);
     }
